The test media provider answers queries only when exactly one column is requested. A null projection, which means "all columns", crashes. Asking for two columns, such as the id and the path together, makes the cursor reject the row. An empty selection-args array also fails. Queries for image 7 should behave like the real media store, giving each requested column a sensible value.

Right now `MediaProvider.query` builds a `MatrixCursor` straight from `projection` and, for image 7, adds a row holding a single value, the photo's path. That only works when the caller asks for exactly one column, and the comment above it admits as much. With a null projection, `MatrixCursor` fails when it reads the column count. With two columns, `addRow` sees two names and one value and throws an `IllegalArgumentException`. The id check reads `args[0]` whenever `args` is non-null, so an empty array fails with an index error instead of falling back to the Uri's last segment. A real media store handles all three cases, so any code in the app that queries it in those ordinary ways cannot be tested against this provider.

I want the row to be built column by column. Image 7 gets a value for each name the caller asks for: `_ID` gives 7L, `DISPLAY_NAME` gives the file name, `MIME_TYPE` gives "image/jpeg", which matches what `getType` already reports, and `SIZE` gives the file length. A null projection becomes a fixed list of those columns plus `DATA`, which is what the real provider's "all columns" answer looks like from a caller's side. I considered two other approaches. One is to keep the single-value row and just pad it with nulls, but that gives `_id` a null where the framework expects a number. The other is to reject multi-column projections outright, which only moves the failure.

Callers today pass a single column and get the path back, most likely the `_data` column. I don't want to depend on which name they actually use. So any column the provider does not recognise, `DATA` included, still gets the path. A single-column query therefore returns exactly what it returns today. The only exception would be a caller that names `_id`, `_display_name`, `mime_type` or `_size` alone and expects a path, and that is probably none of them. `mediaPhoto` is still read only when the id matches, so the rule that `mediaFile` must run first does not change. Ids other than 7 still produce an empty cursor with the requested columns.

Here is an example. Take `content://media/external/images/media/7` with projection `{"_id", "_data"}` and null args. Today the row holds one value for two columns and `addRow` throws. With the new code the row is `{7L, <path of site7.jpg>}`. A second example is a query with projection `{"_data"}`, selection `"_id=?"` and args `{"7"}`. It gives the path today and still gives the path afterwards. With `args` set to an empty array, the id now comes from the Uri's last segment instead of causing an index error.

A test should query image 7 with a null projection and check the `_id` and `_data` values. It should also ask for `_id` and `_display_name` together and expect 7 and "site7.jpg". Finally it should query image 8 and expect zero rows. The comment in `query` that says callers must ask for a single column becomes false and needs replacing. The helper that fills each column sits beside the other provider methods, with the default column list kept next to it.

@@ -76,11 +76,17 @@
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever the caller asked for, but a row holds only one
-            // value, the path, so callers must ask for a single column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if ("7".equals(args != null ? args[0] : uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{mediaPhoto.getPath()});
+            // A null projection asks for every column, as it does of the real media store.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            if ("7".equals(id)) {
+                // Each column gets its own value, so callers may ask for several at once.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -117,5 +123,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+        /** The value image 7 holds in the given column; any column not named here holds the path. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return 7L;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return mediaPhoto.getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return mediaPhoto.length();
+            }
+            return mediaPhoto.getPath();
+        }
     }
 }
